In the two input-row modes (0 and 1), the text field is set to show a Done key on the soft keyboard, but pressing it does nothing except close the keyboard. To submit, the user has to reach over and tap the small button at the right end of the row, and a hardware keyboard's Enter does nothing at all. Pressing Done, or Enter, should submit the row exactly as tapping its button does: same click code, and no submit while the button is disabled. The keyboard's action key should also carry the button's text, so users can see what it will do.

In modes 0 and 1 the mode-driven constructor builds an input row: a background image, a label, an EditText stored in `input`, and a state button at x 250/320 that sends click code 2 in mode 0 and code 3 in mode 1 through PanelClickListener. The EditText is single-line and gets `setImeOptions(6)`, which is the Done action, so the soft keyboard shows a Done key on its action button. Nothing listens for that action, though. With no editor action listener, the framework's default handling for Done just hides the keyboard. The text stays in the field, and the only way to submit it is a second tap on the button.

That gap is the whole problem. The field declares an action it never performs. On a phone, the user types something, presses Done by reflex, sees the keyboard vanish, and nothing happens. A hardware Enter in a single-line field reaches the same missing listener and is ignored as well.

The result I want is simple to state. Pressing Done or Enter in the row should behave exactly like a tap on the row's button. I do not want the keyboard path to know anything about click codes, so the obvious way is to have it call `performClick()` on the button that is already built and already wired to the right PanelClickListener. Mode 0 then keeps sending code 2 and mode 1 keeps sending code 3, and whatever the listener does with `input` stays in one place.

The code suggests one alternative: build a second `new PanelClickListener(this, 2)` or `(this, 3)` inside the editor listener and invoke it directly. I reject that. It duplicates the codes in two places per mode, it would call a listener method this file does not call anywhere, and it would skip the button's own checks. Going through the button also gives a natural rule for the disabled state. If the button is not enabled, the keyboard must not submit behind its back. In that case the listener returns false, and the framework's default Done handling (hiding the keyboard) still applies.

The two modes build their rows with copied code, so I put the wiring into one small private method that takes the field and the button. Each mode calls it right after its button is added, which is also after `setText` on that button. Ordering matters here because the method also labels the keyboard's action key with `button.getText()` through `setImeActionLabel(..., EditorInfo.IME_ACTION_DONE)`. In mode 0 that is the same string as the row label without its colon; in mode 1 it is the button's own text. Calling it before `setText` would label the key with an empty string.

Hardware Enter needs care. In a single-line field it arrives at the editor listener with an action id that is not Done, together with a key event, once for key-down and once for key-up. If I submitted on both, one press would fire the button twice. So the rule is this. Any action id other than Done without an Enter key event returns false and is left alone. Enter key-down is consumed with true, so the framework passes the key-up to the listener as well. Only the key-up submits. A Done action from the soft keyboard submits directly, whatever event comes with it.

Once the listener returns true for a submit, the default Done handling no longer runs, so the keyboard would stay up over the list. I hide it myself through the InputMethodManager from the panel's `context`, using the field's window token, before calling `performClick()`. The null check on the manager is cheap and mirrors the care the framework itself takes. Hiding first means the click handler runs with the list visible again, which matters if it refreshes the list through `setItems`.

Modes 2 and 3, and any mode outside 0 to 3, never create `input` and never call the new method, so nothing changes for them. Neither does the title constructor, which leaves `input` null. One program path builds the panel through the title constructor and then sets `panel.input = null` anyway, so it never reaches this code. The public fields, the click codes, the button layout and the `setImeOptions(6)` call all stay as they are. Only the handling of the keyboard action is new.

Here are two concrete cases. In mode 0 today, the user types a name and presses Done. The action is Done, no listener exists, the keyboard hides, and no click code is sent. With the change, the same press reaches the listener with the Done action. The button is enabled, so the keyboard is hidden, `performClick()` runs, PanelClickListener receives code 2, and the listener returns true. In mode 1 with a hardware keyboard, Enter today does nothing visible. With the change, key-down returns true without submitting, and key-up hides the keyboard and sends code 3 exactly once.

Beyond the new method, the constructor comments need updating. The class comment should say that in modes 0 and 1 Done or Enter submits the input row like its button. The mode constructor's javadoc and the mode 0 and mode 1 comments should say the same, or they would understate what the rows do. I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down the following. In mode 0, dispatching the Done action on `input` sends code 2 once, and in mode 1 it sends code 3 once. A full Enter press, down then up, sends exactly one click. Any action id that is neither Done nor an Enter key event returns false and sends nothing. With the button disabled, Done sends no click and the listener returns false. The field's action label equals the button's text. Modes 2 and 3 keep a null `input` and gain no listener.

@@ -5,7 +5,8 @@
  * above the list header and push everything below it down by ROW_HEIGHT, and modes 2 and 3 add a
  * back button and a title. Rows arrive through setItems, which rebuilds a ListView inside the
  * container layout and adds a footer when a batch of exactly 20 suggests more. removeItem edits
- * the list in place, and taps go to PanelClickListener with codes 0 to 4.
+ * the list in place, and taps go to PanelClickListener with codes 0 to 4. In modes 0 and 1 the
+ * keyboard's Done key, or Enter on a hardware keyboard, submits the input row like its button.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -280,8 +284,46 @@
     }
 
     /**
+     * Makes the Done key of the soft keyboard, or Enter on a hardware keyboard, submit an input
+     * row exactly as a tap on its button does, and labels the keyboard's action key with the
+     * button's text. Only the mode 0 and mode 1 constructor uses it, after the button has its text.
+     */
+    private void bindInputSubmit(EditText field, final Button button) {
+        field.setImeActionLabel(button.getText(), EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    // A hardware Enter in a single-line field arrives once for key down and once
+                    // for key up; the down is consumed and only the up submits.
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                // A disabled button cannot be tapped, so the keyboard must not bypass it;
+                // returning false keeps the default Done handling.
+                if (!button.isEnabled()) {
+                    return false;
+                }
+                // Returning true skips the default Done handling, so the keyboard is hidden here
+                // before the button's click handler runs.
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Lays out the mode-driven variant. Modes 2 and 3 add a second set of frame views, a back
-     * button with code 1 and a centred title. Modes 0 and 1 add an input row at rowTop, and the
+     * button with code 1 and a centred title. Modes 0 and 1 add an input row at rowTop, whose
+     * Done key submits like its button, and the
      * header row, its two labels and the container are moved down one ROW_HEIGHT. A mode outside 0
      * to 3 gets only the header row with an empty left label and the container.
      */
@@ -316,7 +358,8 @@
             addView(textView, new AbsoluteLayout.LayoutParams(-2, -2, (ScreenMetrics.centerX - (textWidth / 2)), LayoutUtil.scaleOffset(ScreenMetrics.screenWidth, 13, 320, topOffset)));
         }
         int rowTop = ROW_TOP_MARGIN;
-        // Mode 0 input row: background image, label, EditText and a button sending click code 2.
+        // Mode 0 input row: background image, label, EditText and a button sending click code 2,
+        // which the keyboard's Done key or Enter also triggers.
         if (mode == 0) {
             addView(ViewFactory.createImageView(context, 2131167807), new AbsoluteLayout.LayoutParams((ScreenMetrics.screenWidth * 306) / 320, (ScreenMetrics.screenWidth * 36) / 320, (ScreenMetrics.screenWidth * 7) / 320, rowTop));
             TextView textView2 = new TextView(context);
@@ -347,8 +390,11 @@
             buttonCreateStateButton.setText(GameStateHelper.getResString(2131623963));
             buttonCreateStateButton.setOnClickListener(new PanelClickListener(this, 2));
             addView(buttonCreateStateButton, new AbsoluteLayout.LayoutParams((ScreenMetrics.screenWidth * 55) / 320, (ScreenMetrics.screenWidth * 27) / 320, (ScreenMetrics.screenWidth * 250) / 320, LayoutUtil.scaleOffset(ScreenMetrics.screenWidth, 4, 320, rowTop)));
-        }
-        // Mode 1 repeats the mode 0 row with other texts and click code 3.
+            // Done or Enter in the field sends code 2 through this button.
+            bindInputSubmit(this.input, buttonCreateStateButton);
+        }
+        // Mode 1 repeats the mode 0 row with other texts and click code 3, including the
+        // keyboard submit.
         if (mode == 1) {
             addView(ViewFactory.createImageView(context, 2131167807), new AbsoluteLayout.LayoutParams((ScreenMetrics.screenWidth * 306) / 320, (ScreenMetrics.screenWidth * 36) / 320, (ScreenMetrics.screenWidth * 7) / 320, rowTop));
             TextView textView3 = new TextView(context);
@@ -385,6 +431,8 @@
             buttonCreateStateButton3.setText(GameStateHelper.getResString(2131624260));
             buttonCreateStateButton3.setOnClickListener(new PanelClickListener(this, 3));
             addView(buttonCreateStateButton3, new AbsoluteLayout.LayoutParams((ScreenMetrics.screenWidth * 55) / 320, (ScreenMetrics.screenWidth * 27) / 320, (ScreenMetrics.screenWidth * 250) / 320, LayoutUtil.scaleOffset(ScreenMetrics.screenWidth, 4, 320, rowTop)));
+            // Done or Enter in the field sends code 3 through this button.
+            bindInputSubmit(this.input, buttonCreateStateButton3);
         }
         ImageView imageViewCreateImageView = ViewFactory.createImageView(context, 2131167806);
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((ScreenMetrics.screenWidth * 306) / 320, (ScreenMetrics.screenWidth * 36) / 320, (ScreenMetrics.screenWidth * 7) / 320, rowTop);
